When the host activity is recreated, for example on rotation or after the system reclaims the app while the login screen is open, this web fragment starts over. It loads the index page again, and the pages and back history the user had are lost. A comment that was waiting on login is also forgotten, so after logging in nothing is submitted. On recreation the user should see the same page with its back history. The index check should not replace a restored page. A login started from the page should still submit the comment exactly once, after the page it belongs to has loaded.

Today onCreateView always ends the same way. It configures the web view, calls loadUrl(), and starts a thread that sends a HEAD request for url. When the answer is 404, mHandler swaps in the bundled 404 asset. Nothing in the fragment implements onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. When the fragment is recreated, the new web view therefore gets the index URL and an empty history. Someone who had followed links from the index to a book page and on to a detail page is back on the index after a rotation. The back key also stops stepping back, because mWebView.canGoBack() in onKeyDown is false and the press goes to the exit toast instead.

The login round trip has the same weakness. Message 1001 sets bJsJump to true and starts the login activity. onResume then sees the flag, checks that the user is logged in, and calls commitComment() on the page. bJsJump is a plain field, so if the fragment is rebuilt while the login screen is in front, the new instance starts with false. The comment the page was holding is then never committed, and the user gets no sign of it.

A naive fix for the flag alone would not be enough. Right after recreation, onResume runs while the restored page is still loading, and calling commitComment() at that moment would reach a page whose script has not defined it yet. The call has to wait until the page reports it has finished. That needs two things the fragment does not track today: whether the current page is ready, and whether a commit is waiting.

The plan is to implement onSaveInstanceState. It stores the web view's own state through WebView.saveState into a nested Bundle, and the login flag as a boolean, each under its own key. onCreateView reads both back. The flag is restored near the inflate call, so it is in place before anything else runs. The web state is tried just before loadUrl(). When mWebView.restoreState returns a non-null history list, the method returns view at that point. The index is then not loaded again and the HEAD thread is not started. When there is no saved bundle, or restoreState returns null, the code falls through to the existing loadUrl() and HEAD check, so a first start behaves exactly as it does now.

Skipping the HEAD check on restore is deliberate. Its only action is to load the 404 asset when the index answers 404. After a restore, the page on screen is whatever the user last had open, possibly far from the index, and a late 404 for the index would wipe it out. If the index really was missing before, the restored history already contains the 404 page that was swapped in then, so nothing is lost. The comments on url and on the HEAD logic need a note that the check is skipped when a state is restored.

I considered re-indenting the whole loadUrl-and-thread block inside an else branch. An early return inside the existing mWebView != null block gives the same control flow, leaves the thread code untouched, and is easier to read. The return value stays view either way.

For readiness I add bPageReady. onPageStarted sets it to false and onPageFinished sets it to true. onCreateView also resets it to false. When a fragment's view is rebuilt from the back stack, the fields survive but the web view is new, and a stale true would let onResume call into a page that is not there yet. The second field, bCommitPending, is set by onResume when the user is logged in but bPageReady is false. onPageFinished clears it and makes the call. bJsJump is still cleared first, as the current comment says, so the action runs once.

The evaluateJavascript call now happens in two places, onResume and the anonymous WebViewClient. I move it into a small private helper that carries the @SuppressLint("NewApi") annotation onResume has today. onResume no longer needs that annotation. The helper is an outer-class method that WebViewClient does not define, so calling it from inside the anonymous class resolves to the fragment.

Here is the login example. The user is on a comment page, the page posts 1001, bJsJump becomes true, and the activity is recreated while the login screen is open. Today the new fragment has bJsJump false, so after login onResume does nothing and commitComment() is never called. With the change, onSaveInstanceState stored true, and onCreateView sets bJsJump back to true. onResume sees a logged-in user, clears bJsJump, finds bPageReady false and sets bCommitPending. When the restored page finishes, onPageFinished makes one commitComment() call. In the ordinary case without recreation, the page is already finished when the user returns. bPageReady is true, and the call happens in onResume at once, as before.

Here is the navigation example. The index leads to a book page, which leads to a detail page, and then the screen is rotated. Today the new view shows the index, canGoBack() is false, and back shows the toast. With the change, restoreState reloads the detail page with the two earlier entries behind it. Back steps to the book page, and the HEAD request is not sent.

There are a few edge cases. If the state is saved while bCommitPending is true, meaning login is done but the page has not finished, that pending call would be lost. So the saved flag is bJsJump || bCommitPending, and after restore onResume checks login again and re-arms it. If the user comes back without logging in, the flag is saved as true and keeps waiting, which matches today's behaviour across resumes. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. mWebView still points to the old web view then, and saveState on it probably still yields its history. I guard only against mWebView being null, since it is assigned only in onCreateView. When a load fails, onReceivedError loads the 404 asset, and onPageFinished for that asset may then make a pending call. On that page commitComment() is probably undefined, and evaluateJavascript with a null callback simply has no effect.

Nothing about the page interface changes. LeHandler is still registered before any load, the bundle keys are new and local to this fragment, and the server requests stay the same on a fresh start. The comment on case 1001 should say the flag is also saved with the fragment's state, and the field comment on bJsJump gets the same note.

A test should rotate the activity after navigating two links and assert that the current URL and canGoBack() survive, and that no 404 swap happens. It should also check the pending login path. With bJsJump saved as true and the user logged in, commitComment() must be evaluated exactly once, only after onPageFinished, and not at all when the user is still logged out. A further case should cover restoreState returning null, where the index load and HEAD check must still run.

@@ -61,29 +61,78 @@
 	public LeMessageHandler messageHandler = null;
 	/**
 	 * Index page requested with maxResult=6. The same string is loaded in the web view and checked
-	 * by the HEAD request.
+	 * by the HEAD request, except when onCreateView restores a saved web view state.
 	 */
 	String url = LeReaderData.getInstance().AppRootUrl+"m/index?model=mfront_book&action=indexData&maxResult=6";
 
 	/**
 	 * Set by message 1001 before the login screen starts, so that onResume on return knows a page
-	 * action is waiting on login.
+	 * action is waiting on login. It is also saved with the fragment's state, so it survives the
+	 * fragment being recreated while the login screen is open.
 	 */
 	boolean bJsJump = false;
-	@SuppressLint("NewApi")
+	/**
+	 * True once the current page has finished loading, and false again while a load is under
+	 * way. It decides whether onResume can call the page at once.
+	 */
+	boolean bPageReady = false;
+	/**
+	 * Set by onResume when the user is logged in but the page is still loading, so that
+	 * onPageFinished runs the waiting page action instead.
+	 */
+	boolean bCommitPending = false;
+
+	/** Bundle keys written by onSaveInstanceState and read back in onCreateView. */
+	private static final String STATE_WEBVIEW = "wap_webview_state";
+	private static final String STATE_JS_JUMP = "wap_js_jump";
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		// The flag is cleared before the call so the page action runs once. If the user came back
-		// without logging in, the flag stays set and is checked again on the next resume.
+		// without logging in, the flag stays set and is checked again on the next resume. After
+		// the fragment is recreated the page is usually still reloading at this point and its
+		// commitComment() does not exist yet, so the call waits for onPageFinished.
 		if (bJsJump && LeReaderData.getInstance().user.isLogin())
 		{
 			bJsJump = false;
-			mWebView.evaluateJavascript("commitComment()", null);
-		}
-
+			if (bPageReady)
+			{
+				callCommitComment();
+			}
+			else
+			{
+				bCommitPending = true;
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A commit still waiting for the page is saved as a waiting login, so the recreated
+		// fragment checks the login again and re-arms it.
+		outState.putBoolean(STATE_JS_JUMP, bJsJump || bCommitPending);
+		if (mWebView != null)
+		{
+			// The web view's pages and back history, so a recreated fragment shows the same page.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Runs the page's commitComment(), the action a login started from the page waits for.
+	 */
+	@SuppressLint("NewApi")
+	private void callCommitComment()
+	{
+		mWebView.evaluateJavascript("commitComment()", null);
 	}
 
 	@Override
@@ -91,6 +140,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		view = inflater.inflate(R.layout.le_fragment_wap, container, false);
+		// A new view has no page loaded yet, even when the fragment's fields survived.
+		bPageReady = false;
+		if (savedInstanceState != null)
+		{
+			// A login started before the fragment was recreated is still waiting.
+			bJsJump = bJsJump || savedInstanceState.getBoolean(STATE_JS_JUMP, false);
+		}
 
 		loadingView = (ColorProgressView) view.findViewById(R.id.fg_WebLoadProgress01);
 		mPullRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.fg_connect);
@@ -120,6 +176,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
+					bPageReady = false;
 					if (loadingView != null)
 					{
 						loadingView.setVisibility(View.VISIBLE);
@@ -141,6 +198,14 @@
 					// Releases the pull-to-refresh spinner once a load ends, so a refresh gesture
 					// started on the page completes.
 					mPullRefreshWebView.onRefreshComplete();
+					// The page's script is in place now, so a page action that onResume deferred
+					// can run.
+					bPageReady = true;
+					if (bCommitPending)
+					{
+						bCommitPending = false;
+						callCommitComment();
+					}
 				}
 
 				@Override
@@ -215,6 +280,15 @@
 
 			});
 
+			// A saved web view state brings back the pages the user had open, so the index page is
+			// not loaded again and the HEAD check is skipped: its 404 swap would otherwise replace
+			// whatever restored page is showing.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+			if (webState != null && mWebView.restoreState(webState) != null)
+			{
+				return view;
+			}
+
 			loadUrl();
 
 			// The HEAD request runs off the UI thread because network calls on the main thread are
@@ -293,7 +367,8 @@
 			case 1001:
 			{
 				// Set before startActivity so it is already true when onResume runs after the
-				// login screen closes. msg.obj holds a LeUser that is not read here.
+				// login screen closes. onSaveInstanceState keeps it if the fragment is recreated
+				// meanwhile. msg.obj holds a LeUser that is not read here.
 				bJsJump = true;
 				Intent intent = new Intent(getActivity(), LeFrameFgActivity.class);
 				intent.putExtra("flg", FragmentId.LOGIN);
